Position performances have no natural order. Anything that lists them, such as the overall stats screen, shows whatever order the database returns, and sorting on the stored key gives an alphabetical order (DUO_CARRY, DUO_SUPPORT, JUNGLE, MIDDLE, TOP) that matches no lane order a player would expect. I'd like the model to know the usual lane order (top, jungle, mid, ADC, support) and offer a ready-made way to sort by it. Unknown roles should come after the five known ones. Ties should break in a fixed way so lists stay stable.

The model stores a raw position string as its primary key. getPosition normalizes it with a chain of substring replacements: DUO_CARRY becomes ADC, DUO_SUPPORT becomes SUPPORT and MIDDLE becomes MID, while TOP and JUNGLE pass through unchanged. Both image lookups switch on that normalized name. Neither lookup has any idea of where a role sits relative to the others. Callers such as the overall stats activity just take realm.where(PositionPerformance.class).findAll(), so the order on screen is probably whatever Realm hands back, most likely insertion order from the API response.

The obvious fallback a caller might try is sorting on the primary key. That gives plain string order on raw values: DUO_CARRY, DUO_SUPPORT, JUNGLE, MIDDLE, TOP. The ADC and support rows come first and top comes last, the reverse of how the roles are normally read. Sorting on the normalized name is no better: ADC, JUNGLE, MID, SUPPORT, TOP. Only the model knows the role vocabulary, so the lane order belongs beside the image mappings.

I plan to add a private static array LANE_ORDER holding the five normalized names in lane order, and a getLaneOrder method that returns the index of getPosition() in that array. I'll also add a public static comparator, BY_LANE_ORDER, that any list or sort call can use. Realm ignores static fields, so none of this touches the schema or the stored data. The primary key and getPosition keep behaving exactly as they do now. I'm keeping getLaneOrder as a linear scan over the array rather than a third switch, so the order is written down once. The comparator is an anonymous class using Integer.compare rather than Comparator.comparingInt, because the lambda-style helpers need a newer Android API level than this code probably targets.

Unknown roles need a decision. The image lookups map anything outside the five roles to the mid drawables. Ranking an unknown role as mid for ordering would wedge it between jungle and ADC, which looks like a data error hiding in the middle of the list. So getLaneOrder returns LANE_ORDER.length for unknown names, and they sort after all known roles. I'll say in the method comment that this deliberately differs from the image fallback.

Ties can happen in two ways. Two unknown roles both get the same index. Two rows can also normalize to the same name, such as a stored DUO_CARRY and a stored ADC, which the primary-key comment already notes are distinct keys. The comparator breaks ties by comparing the raw stored positions through realmGet$position, so equal lane indexes still give a fixed, repeatable order. A null stored position would throw NullPointerException here, just as getPosition and both image lookups already do. I'm not adding a special case for it.

Examples. A stored "MIDDLE" normalizes to "MID", so getLaneOrder returns 2. A stored "DUO_SUPPORT" becomes "SUPPORT" and returns 4. A stored "NONE" passes through unchanged and returns 5, while getFullImage still returns R.drawable.mid. Sorting the rows TOP, DUO_CARRY, MIDDLE, JUNGLE, DUO_SUPPORT with BY_LANE_ORDER gives TOP, JUNGLE, MIDDLE, DUO_CARRY, DUO_SUPPORT. Today the same rows keep whatever order the query returned, or alphabetical order if sorted by key.

Beyond the new members, I need a java.util.Comparator import. The file header comment currently describes only normalization and images, so I'll add a sentence there that the model can now also be ordered by lane. Nothing else in the file changes. The existing getters, the image mappings, the realm accessors and the constructor stay as they are, so current callers compile and behave the same until they choose to sort.

A test should check getLaneOrder for each raw value: TOP 0, JUNGLE 1, MIDDLE 2, DUO_CARRY 3, DUO_SUPPORT 4. It should also check that an unrecognised string returns 5. For the comparator, a test should sort a shuffled list and confirm the lane sequence. It should also confirm that two unknown roles, or a DUO_CARRY row and an ADC row, come out in raw-string order whatever their starting positions.

@@ -2,7 +2,8 @@
  * Realm model for one position's performance, keyed by its raw position string and holding delta,
  * score and win-rate results. getPosition normalizes the raw value to short role names, and both
  * image lookups switch on that normalized name. As a result, the stored key and the shown name can
- * differ.
+ * differ. Performances can also be sorted into the usual lane order through BY_LANE_ORDER, which
+ * ranks the normalized names.
  */
 package com.bradelix.lol.builds.leagueoflegends.api.dao.positions;
 
@@ -13,7 +14,30 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class PositionPerformance extends RealmObject implements com_bradelix_lol_builds_leagueoflegends_api_dao_positions_PositionPerformanceRealmProxyInterface {
+
+    /**
+     * Normalized role names in the order the lanes are usually listed. getLaneOrder returns the
+     * index into this array.
+     */
+    private static final String[] LANE_ORDER = {"TOP", "JUNGLE", "MID", "ADC", "SUPPORT"};
+
+    /**
+     * Orders performances by lane, with unknown roles last. Ties, such as two unknown roles or a
+     * "DUO_CARRY" and an "ADC" key, fall back to the raw stored position so the order is stable.
+     */
+    public static final Comparator<PositionPerformance> BY_LANE_ORDER = new Comparator<PositionPerformance>() {
+        @Override
+        public int compare(PositionPerformance first, PositionPerformance second) {
+            int byLane = Integer.compare(first.getLaneOrder(), second.getLaneOrder());
+            if (byLane != 0) {
+                return byLane;
+            }
+            return first.realmGet$position().compareTo(second.realmGet$position());
+        }
+    };
 
     private PerformanceDelta performanceDelta;
     private PerformanceScore performanceScore;
@@ -55,6 +79,21 @@
             case "SUPPORT": return R.drawable.support_head;
             default: return R.drawable.mid_head;
         }
+    }
+
+    /**
+     * Zero-based lane index of the normalized position: "TOP" is 0 and "SUPPORT" is 4. Any name
+     * outside the five roles returns the number of known roles, so it sorts after all of them,
+     * unlike the image lookups, which treat it as mid.
+     */
+    public int getLaneOrder(){
+        String normalized = getPosition();
+        for (int i = 0; i < LANE_ORDER.length; i++) {
+            if (LANE_ORDER[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return LANE_ORDER.length;
     }
 
     public PerformanceDelta getPerformanceDelta() {
